When a frame arrives with a correct checksum but content that cannot be parsed, the protocol processor lets the parsing exception escape from processRawData. The frame's bytes are never consumed and the parser stays in its end-search state. Every later call parses the same frame again and fails again, so the connection wedges until someone resets the processor. Examples are a CODE that is not recognised, a header that is cut short, or an empty body. Such a frame should be reported as faulty, like a checksum failure, and skipped. Later acknowledgements and frames must still be delivered.

In the FindEnd branch, once the end marker and both checksum bytes have arrived, processRawData sets processed to readLength and calls validateChecksum. If the checksum matches, it calls createFrameFromBuffer. That method throws IllegalArgumentException in several cases: the frame is shorter than MIN_FRAME_SIZE, vdata is too short to hold CODE, STATUS or LENGTH, the CODE maps to Frame.Code.Unknown, or the STATUS maps to Frame.Status.Unknown. Nothing in processRawData catches it, so the exception leaves the method before the closing translateBuffer call runs. The comment above that block says the frame's bytes are consumed whatever the checksum says, but on this path that is false.

After the throw the state is still FindEnd, currentData still starts with the same DLE STX, and currentSize is unchanged. The next call appends its bytes behind the stuck frame. FindEnd searches again from offset 2, finds the same end marker, the checksum still matches, and the same exception is thrown. Nothing queued behind the frame is ever looked at: not an ACK, not an EOT, not the next frame. Each call adds more bytes, so the buffer keeps growing until the BufferOverflowException check fires. Only resetState gets the processor out of this.

Take a concrete input: DLE STX DLE ETX c1 c2, where c1 c2 are the correct CRC over DLE ETX. findPattern returns 3 and readLength becomes 6. The checksum passes, and createFrameFromBuffer throws "The frame read was too small" because 6 is less than 7. Suppose a later chunk brings DLE ACK. The buffer then holds eight bytes, FindEnd finds index 3 again, the same exception comes out, and PositiveACKReceived is never raised. With the fix, that empty frame produces FaultyFrameReceived and its six bytes are shifted out. The loop then continues with DLE ACK in the same call and raises PositiveACKReceived.

A frame whose CODE bytes getCode maps to Unknown takes the same path, as does a non-continuation frame too short for its LENGTH field. Both should give FaultyFrameReceived and then be consumed. Util.asciiBytesToInt is probably built on integer parsing. If it is, a non-digit LENGTH would throw NumberFormatException, a subclass of IllegalArgumentException, and this handler would cover it as well.

My plan is to move the checksum-and-dispatch work out of the switch into a small private method that receives the buffer and readLength. It keeps the checksum check and its existing log line and event. Only the call to createFrameFromBuffer is wrapped in a try that catches IllegalArgumentException. In the catch it logs the message and the frame bytes, raises FaultyFrameReceived, and returns. The success path does what it does now: it sets wasMultipart from the frame and raises FrameReceived. In processRawData, processed is still set to readLength before the call and state still returns to Start after it, so the bytes are shifted out as usual on the parse-failure path too.

I keep the try narrow on purpose. Another option would be to catch around the whole switch, or around the loop, and clear the buffer. That would throw away any partial frame that follows, and it would also swallow exceptions thrown by the listener's own onEftEvent handling. Those are a different problem and should still reach the caller. A third option would be to shift the buffer before building the frame. That still lets the exception escape and leaves the rest of the chunk unprocessed. Reporting the frame as faulty matches what an intact but unusable frame is from the protocol's point of view. Whatever currently handles FaultyFrameReceived for checksum failures will probably respond here in the same way.

wasMultipart needs care. After a checksum failure it keeps its old value, and I do the same for a frame that fails to parse. The peer will probably resend the frame after a faulty report, and the resent copy has to be read with the same header expectation as the failed one. If wasMultipart were cleared here, a resent continuation frame would be read as if it had a header. I am updating the field's comment to say that only successfully parsed frames change it.

Callers will notice one thing. processRawData no longer throws IllegalArgumentException for a malformed frame and raises FaultyFrameReceived in its place. The createFrameFromBuffer javadoc still describes its own throw correctly, but it should also say that the caller turns that throw into a faulty-frame report. The header comment at the top of the file should say that a frame which passes the checksum but cannot be parsed is dropped the same way. BufferOverflowException and exceptions from the listener are left as they are.

Edge cases are fine. readLength is always at least 6 on this path, because the end marker is found at index 3 or later and readLength is that index plus 3, so validateChecksum never gets a negative size. The early return for a bad checksum keeps the existing log text and event. Continuation frames only go through the MIN_FRAME_SIZE check, so an empty continuation frame now gives a faulty report instead of a stuck buffer.

FramingTest should cover three cases. First, a checksum-valid empty frame followed by DLE ACK, all in one chunk, must give FaultyFrameReceived and then PositiveACKReceived without any exception. Second, the same bytes split across two calls must give the same result. Third, a well-formed frame that follows a malformed one must still arrive as FrameReceived, parsed with the header expectation that was in effect before the bad frame.

@@ -4,7 +4,8 @@
  * DLE followed by ACK, NAK, EOT or STX. FindEnd scans for an unescaped DLE ETB or DLE ETX and then
  * the two checksum bytes after it. Bytes already handled are shifted out of the buffer, and a
  * partial frame waits there for a later call. wasMultipart carries from one frame to the next, so
- * frames after an ETB-ended frame are parsed as data only.
+ * frames after an ETB-ended frame are parsed as data only. A frame whose checksum matches but whose
+ * content cannot be parsed is reported as faulty and consumed, just like a checksum failure.
  */
 package com.braberix.api;
 
@@ -33,8 +34,8 @@
     private byte[] currentData;
     private int currentSize, state;
     /**
-     * Set from the last parsed frame; when true, the next frame is read as continuation data with
-     * no CODE, STATUS or LENGTH header.
+     * Set from the last successfully parsed frame; when true, the next frame is read as continuation
+     * data with no CODE, STATUS or LENGTH header. A frame reported as faulty leaves it unchanged.
      */
     private boolean wasMultipart;
     private EftEvent eftEvent;
@@ -163,20 +164,11 @@
                         int readLength = result + 1;
                         if (readLength <= currentSize) {
                             processed = readLength;
-                            // Whether or not the checksum matches, processed is set to readLength,
-                            // so the frame's bytes are consumed and the next pass starts at the
-                            // byte after them.
-                            if (validateChecksum(currentData, readLength)) {
-                                Logger.Log(LogLevel.Full, "checksum valid, will process");
-                                Frame frame = createFrameFromBuffer(currentData, readLength, wasMultipart);
-                                // A frame that ended with ETB makes the next frame headerless;
-                                // EftPostman joins their data.
-                                wasMultipart = frame.isMultipart();
-                                eftEvent.onEftEvent(EftEvent.Type.FrameReceived, frame);
-                            } else {
-                                Logger.Log(LogLevel.Full, "Invalid checksum " + Util.bytesToHexString(currentData, 0, readLength));
-                                eftEvent.onEftEvent(EftEvent.Type.FaultyFrameReceived, null);
-                            }
+                            // Whether the frame is delivered or reported as faulty (bad checksum
+                            // or unparsable content), processed is set to readLength, so the
+                            // frame's bytes are consumed and the next pass starts at the byte
+                            // after them.
+                            handleCompleteFrame(currentData, readLength);
 
                             state = Start;
                         } else {
@@ -210,8 +202,39 @@
     }
 
     /**
+     * Checks the checksum of the complete frame at the start of data and reports it to the listener. A frame whose
+     * checksum fails, or whose content cannot be turned into a {@link Frame}, is reported as faulty so that its bytes
+     * are consumed instead of being parsed again on the next call.
+     */
+    private void handleCompleteFrame(byte[] data, int readLength) {
+        if (!validateChecksum(data, readLength)) {
+            Logger.Log(LogLevel.Full, "Invalid checksum " + Util.bytesToHexString(data, 0, readLength));
+            eftEvent.onEftEvent(EftEvent.Type.FaultyFrameReceived, null);
+            return;
+        }
+
+        Logger.Log(LogLevel.Full, "checksum valid, will process");
+        Frame frame;
+        try {
+            frame = createFrameFromBuffer(data, readLength, wasMultipart);
+        } catch (IllegalArgumentException e) {
+            // The frame arrived intact but its content is malformed; wasMultipart stays as it
+            // was, as it does after a checksum failure, so a resent frame is read the same way.
+            Logger.Log(LogLevel.Debug, "Malformed frame: " + e.getMessage() + " "
+                    + Util.bytesToHexString(data, 0, readLength));
+            eftEvent.onEftEvent(EftEvent.Type.FaultyFrameReceived, null);
+            return;
+        }
+        // A frame that ended with ETB makes the next frame headerless;
+        // EftPostman joins their data.
+        wasMultipart = frame.isMultipart();
+        eftEvent.onEftEvent(EftEvent.Type.FrameReceived, frame);
+    }
+
+    /**
      * Tries creating a frame depending on the format of the data. If the frame is too short or malformed, an
-     * IllegalArgumentException is thrown
+     * IllegalArgumentException is thrown, which handleCompleteFrame turns into a faulty frame report instead of
+     * letting it escape processRawData
      */
     private Frame createFrameFromBuffer(byte[] data, int length, boolean wasMultipart) {
         Frame frame;
